WheelView works out the relation between scroll offset and rows several times over. Drawing finds the middle row with one formula, while taps and snapping use another. The wrap-around of a row index in loop mode is spelled out twice, and so is the offset of the last row. If one copy changes without the others, the wheel could paint one row in the middle and commit a different one. Each of these rules should be stated once and used everywhere. Drawing, taps, flings, snapping and listener calls must behave as they do today, and the public methods stay unchanged.

The wheel's state is one pixel offset, mScrollY, and almost every step turns that offset into a row or a row into an offset. The trouble is that this arithmetic is written out wherever it is needed. I count three questions that get answered more than once: which row is nearest the middle, which data item a row stands for in loop mode, and how far the offset may go without loop.

The nearest-row question is the awkward one, because its copies do not even look alike. onDraw computes centerIndex as the floor of the offset plus half a row, divided by mItemHeight. The tap branch and snapToNearest both use Math.round on the offset divided by mItemHeight. A reader has to prove to themselves that these agree, and the agreement matters: the first decides what the user sees around the middle, the other two decide where the wheel comes to rest.

They do agree. With 100 px rows and an offset of -140, onDraw gets floor(-0.9), which is -1, and the rounding form gets round(-1.4), also -1. Ties go the same way too: at 250 the floor form gives floor(3.0) and the other round(2.5), both 3, and at -150 both give -1, because Math.round sends a half upwards. So a single nearestRow can serve all three places, and those offsets produce the same rows as before.

I keep the Math.round form as the shared one, since two of the three users already have it and those two decide the resting position. Both forms go through float, so at extremely large offsets, beyond where a float holds every integer, they could in principle round differently. That could only arise far into a loop-mode scroll, and there the effect is limited to which rows onDraw centres its range on; it paints three rows on each side of that centre, so a shift by one would leave the visible rows covered. An integer floor division would avoid floats altogether, but it would alter the tap and snap arithmetic for no practical gain.

The wrap is the same double-modulo expression in onDraw and onScrollFinished. I move it into wrapRow, which reads the data size itself. With five items, row -1 gives 4, row 7 gives 2 and row -3 gives 2, as both existing copies do. It must not run on an empty list, since the modulo would divide by zero. onScrollFinished returns before the wrap when there are no rows, and onDraw works with a size that it has already checked against zero, so the condition holds at both call sites. I state it in the comment on the method so that a later caller keeps it.

With the wrap out of the way the loop in onDraw gets simpler. Today dataIndex starts as i, is overwritten in loop mode, and an else branch skips rows outside the data. I can choose the index in one expression and then test dataIndex against the range. Without loop, dataIndex is i, so row -1 is skipped exactly as now. With loop, wrapRow always lands between 0 and size - 1, so the test never fires. The distance still comes from i and not from dataIndex, which is essential: a wrapped row must be drawn where it scrolls, not where its item sits in the list.

The last-row offset, (mData.size() - 1) * mItemHeight, appears in fling as the upper bound and in clampScroll as the limit. I give it one home in maxScroll. Five rows of 100 px give 400 in both places, before and after. The loop-mode bounds in fling are a separate matter and stay where they are.

Next to this sits scrollToY. Both the tap branch and snapToNearest work out a row, multiply it by mItemHeight and pass the product in. Taking the row instead and multiplying once inside removes that repetition, so I turn it into scrollToRow. At offset 260 with 100 px rows, snapToNearest now passes row 3 and the target is still 300. The comparison with mScrollY, and the direct call to onScrollFinished when they match, keep working on the pixel target. The method is private, so the new name touches nobody outside.

In onScrollFinished I leave the plain integer division that turns the offset into an index. By that point the offset is known to be on a whole row, so the division is exact and rounding would only blur that. The local size there served just the empty check and the wrap, so the check can ask mData directly. Callers such as TimeSelector set the loop, data and default and register a listener; none of those signatures or their results change.

A test should hold the copies' agreement in place: in loop mode with five items, leave the wheel at a negative offset between rows, let it settle, and check that getSelected matches the wrapped nearest row. Without loop, a tap below the last row should still settle on the last item, and a tap one row below the middle should select the next one. These pin down behaviour that already exists, so they should hold equally against the present code.

@@ -202,19 +202,14 @@
         if (size == 0) {
             return;
         }
-        // Rounds the scroll offset to the nearest row; floor keeps this right for the negative
-        // offsets loop mode allows, e.g. with 100 px rows an offset of -140 gives floor(-0.9) =
-        // -1.
-        int centerIndex = (int) Math.floor((mScrollY + mItemHeight / 2f) / mItemHeight);
+        int centerIndex = nearestRow();
         // Draws one row beyond the visible half on each side (3 rather than 2), so rows partly
         // scrolled in at the edges are painted too.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = centerIndex - half; i <= centerIndex + half; i++) {
-            int dataIndex = i;
-            if (mLoop) {
-                // Wraps negative indices as well: with 5 items, i = -1 gives 4 and i = 7 gives 2.
-                dataIndex = ((i % size) + size) % size;
-            } else if (i < 0 || i >= size) {
+            int dataIndex = mLoop ? wrapRow(i) : i;
+            // Without loop there is nothing to draw before the first row or after the last.
+            if (dataIndex < 0 || dataIndex >= size) {
                 continue;
             }
             // Signed offset of this row from the middle line; rows with a positive offset are
@@ -298,13 +293,13 @@
                     // Rows between the tap and the middle line: with 100 px rows a tap 130 px
                     // below the middle gives round(1.3) = 1, the next row down.
                     int rows = Math.round((event.getY() - centerY) / mItemHeight);
-                    int target = Math.round((float) mScrollY / mItemHeight) + rows;
+                    int target = nearestRow() + rows;
                     if (!mLoop) {
                         // Without loop the target is limited to existing rows; with loop any index
                         // is allowed and onScrollFinished wraps it.
                         target = clampIndex(target);
                     }
-                    scrollToY(target * mItemHeight);
+                    scrollToRow(target);
                     if (rows == 0) {
                         // Only a tap on the middle row counts as a click.
                         performClick();
@@ -347,17 +342,17 @@
         // of overflow.
         int minY = mLoop ? Integer.MIN_VALUE / 2 : 0;
         // Without loop the fling stops between the first row and the last.
-        int maxY = mLoop ? Integer.MAX_VALUE / 2 : (mData.size() - 1) * mItemHeight;
+        int maxY = mLoop ? Integer.MAX_VALUE / 2 : maxScroll();
         mScroller.fling(0, mScrollY, 0, velocityY, 0, 0, minY, maxY);
         invalidate();
     }
 
     private void snapToNearest() {
-        // Nearest whole row: with 100 px rows an offset of 260 snaps to 300.
-        scrollToY(Math.round((float) mScrollY / mItemHeight) * mItemHeight);
-    }
-
-    private void scrollToY(int targetY) {
+        scrollToRow(nearestRow());
+    }
+
+    private void scrollToRow(int row) {
+        int targetY = row * mItemHeight;
         if (targetY == mScrollY) {
             // No scroll will run, so computeScroll would never reach onScrollFinished; it is
             // called directly to commit the row.
@@ -380,13 +375,11 @@
             return;
         }
         int index = mScrollY / mItemHeight;
-        int size = mData.size();
-        if (size == 0) {
+        if (mData.isEmpty()) {
             return;
         }
         if (mLoop) {
-            // With 5 items, an offset at row -3 becomes index 2.
-            index = ((index % size) + size) % size;
+            index = wrapRow(index);
             // Brings the scroll position back into the first round.
             mScrollY = index * mItemHeight;
         } else {
@@ -405,8 +398,31 @@
         if (mLoop || mData.isEmpty()) {
             return scrollY;
         }
-        int max = (mData.size() - 1) * mItemHeight;
-        return Math.max(0, Math.min(max, scrollY));
+        return Math.max(0, Math.min(maxScroll(), scrollY));
+    }
+
+    /**
+     * Scroll offset that puts the last row in the middle, the upper limit when not looping.
+     */
+    private int maxScroll() {
+        return (mData.size() - 1) * mItemHeight;
+    }
+
+    /**
+     * Row closest to the middle line: with 100 px rows an offset of 260 gives 3 and one of -140
+     * gives -1. In loop mode the row can lie outside the data; wrapRow turns it into an index.
+     */
+    private int nearestRow() {
+        return Math.round((float) mScrollY / mItemHeight);
+    }
+
+    /**
+     * Data index of a row in loop mode, negative rows included: with 5 items, row -1 gives 4 and
+     * row 7 gives 2. Must not be called without data.
+     */
+    private int wrapRow(int row) {
+        int size = mData.size();
+        return ((row % size) + size) % size;
     }
 
     private int clampIndex(int index) {
